A plain SimpleCameraHost gives no say over how the preview focuses or whether the flash is lit: the preview parameters come back exactly as they went in, so anyone who wants continuous focus or a steady torch has to write a subclass. Let users of the host state, in order of preference, which focus modes and which flash modes they want for the preview. The first one the camera supports should be used. If none is supported, or nothing was asked for, that setting must stay as it is today.

The method that matters here is adjustPreviewParameters. Today it takes the Camera.Parameters, touches nothing and returns the same object; its comment says outright that a subclass can adjust it. That makes the hook usable only through inheritance. CameraFragment creates its host with new SimpleCameraHost(requireContext()), so a user of that host gets whatever focus and flash mode the parameters already carry, and the only way to alter them is to write a class for what amounts to one or two strings.

The platform already provides everything needed. Camera.Parameters reports the supported focus modes and flash modes as lists of strings, and has setters that take one of those strings. What the host lacks is a place to remember what the user wants and a step that compares it with what the camera offers. Both belong in this class, since its job is to give sensible answers to the library's questions, and how the preview is set up is one of them.

I want an ordered list of wishes and not a single mode. Support varies between devices, and between the cameras of one device: a rear camera may offer continuous focus while a front one offers only fixed. With a single value, a caller who prefers continuous-picture but would settle for auto has to query the camera first, which brings back the code this is meant to save. Varargs setters keep the simple case short, because one mode is just a list of one.

A boolean such as "use the torch" would sit neatly next to useFullBleedPreview, but it would cover only one flash mode and need another flag for the next. Passing the platform's own string constants through avoids inventing a parallel vocabulary. I could also add constructor parameters, but the existing one-argument constructor has to stay for its callers, and two optional lists on a constructor read poorly. Setters after construction are the smaller step, and the two new fields stay public with an initial value, as useFullBleedPreview is.

Take a camera whose supported focus modes are auto and macro, with the current mode at macro, and a caller who wants continuous-picture and then auto. Under the present lines the parameters leave with macro, because nothing looks at them. Under the new ones continuous-picture is not in the supported list, auto is, so setFocusMode gets auto and the parameters leave with auto. Had the caller asked for continuous-picture alone, no match would be found, setFocusMode would not be called, and macro would remain.

Flash needs one extra bit of care. On a camera without a flash unit, getSupportedFlashModes returns null and not an empty list. A request for torch on such a camera must therefore not blow up, so the shared lookup treats a missing list as "nothing supported" and returns null, which the caller reads as "leave it alone". Skipping unsupported modes matters for a second reason: handing the driver a value it does not offer can make the later setParameters call on the camera fail, and losing the whole preview over a preference would be a bad trade.

The default has to be strictly what it is now. Both fields start as null, and each block runs only when its field is set, so with no preferences the method does not even query the parameters before returning them. The returned object is the one passed in, in every case. Passing null to a setter later puts the host back into that state, and an empty list gives the same result, since the loop finds nothing to match.

Subclasses deserve a word. BaseScanCameraHost extends this class and overrides adjustPreviewParameters, so the preferences reach its preview only if its version calls the one here; whether it does still has to be checked. Nothing changes for it either way while no preferences are set. I would rather state this in the setters' documentation than apply the modes from some second hook, because a subclass that overrides the method has deliberately taken charge of the parameters.

Timing is the other limit. The preferences are read each time adjustPreviewParameters runs, so setting them once a preview is already up does nothing until the parameters are next adjusted. That is acceptable for an option chosen at set-up time, and pushing changes to a live camera would need a Camera reference that this method is not given. The setter comments say so, and the method's own comment must change too, because "does nothing" stops being true.

Tests should pin down four things with a mocked Camera.Parameters: with no preferences neither setter is called and the same instance comes back; the first supported wish wins even when a later one is supported too; a list with no supported entry leaves the mode untouched; and a null list of flash modes is harmless when torch is wanted. Setting both focus and flash together is worth one more case, to show that a miss on one does not block the other.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Simple implementation of CameraHost that provides answers to questions that
@@ -31,6 +33,16 @@
    * Should a full-bleed preview be used?
    */
   public boolean useFullBleedPreview = true;
+  /**
+   * Focus modes wanted for the preview, most preferred first, or null to
+   * leave the focus mode alone.
+   */
+  public String[] previewFocusModes = null;
+  /**
+   * Flash modes wanted for the preview, most preferred first, or null to
+   * leave the flash mode alone.
+   */
+  public String[] previewFlashModes = null;
 
   /**
    * Constructor for SimpleCameraHost.
@@ -41,6 +53,29 @@
     // Keeps the application context, not the one passed in, so the host does not hold a
     // shorter-lived context such as an activity.
     ctxt = _ctxt.getApplicationContext();
+  }
+
+  /**
+   * Sets the focus modes wanted for the preview. Takes effect the next time
+   * the preview parameters are adjusted; a subclass that overrides
+   * adjustPreviewParameters() has to call the inherited method for this to work.
+   *
+   * @param modes Camera.Parameters.FOCUS_MODE_* values, most preferred first,
+   *              or null to leave the focus mode alone
+   */
+  public void setPreviewFocusModes(String... modes) {
+    previewFocusModes = modes;
+  }
+
+  /**
+   * Sets the flash modes wanted for the preview, under the same conditions as
+   * setPreviewFocusModes().
+   *
+   * @param modes Camera.Parameters.FLASH_MODE_* values, most preferred first,
+   *              or null to leave the flash mode alone
+   */
+  public void setPreviewFlashModes(String... modes) {
+    previewFlashModes = modes;
   }
 
   /**
@@ -104,11 +139,28 @@
   /**
    * {@inheritDoc}
    * <p/>
-   * This implementation does nothing.
+   * This implementation applies the first supported focus mode and flash mode
+   * of those wanted for the preview, if any were set.
    */
   @Override
   public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters) {
-    // Returns the same object unchanged; subclasses can adjust it and return it.
+    if (previewFocusModes != null) {
+      String focusMode = firstSupported(previewFocusModes, parameters.getSupportedFocusModes());
+
+      if (focusMode != null) {
+        parameters.setFocusMode(focusMode);
+      }
+    }
+
+    if (previewFlashModes != null) {
+      String flashMode = firstSupported(previewFlashModes, parameters.getSupportedFlashModes());
+
+      if (flashMode != null) {
+        parameters.setFlashMode(flashMode);
+      }
+    }
+
+    // Always the object passed in; subclasses can adjust it further and return it.
     return (parameters);
   }
 
@@ -122,4 +174,18 @@
   public boolean useFrontFacingCamera() {
     return (useFrontFacingCamera);
   }
+
+  // Returns the first wanted mode that is supported, or null if there is none. The supported
+  // list is null when the camera lacks the feature, such as a flash.
+  private String firstSupported(String[] wanted, List<String> supported) {
+    if (supported != null) {
+      for (String mode : wanted) {
+        if (supported.contains(mode)) {
+          return (mode);
+        }
+      }
+    }
+
+    return (null);
+  }
 }
